The status listener never forgets the ad config it was given. After a full-screen ad hides or fails, the same config stays in place, so a repeated or late hide or failure callback runs the close logic again. That can mean closing the ad flow twice or re-checking app exit for an ad that is already finished. A hide reported for a different placement than the one on screen also closes the ad that is still showing. Each shown ad should finish the flow exactly once, and only through its own callbacks.

Today `lastAdConfig` is a plain public field that the activity sets before showing an ad. `onHide` and `onFailedToShow` act whenever it is non-null, and nothing ever sets it back to null. The field comment says the callbacks only log while the config is null, but after the first ad has been shown it is never null again. Every later hide or failure callback therefore acts on whatever config was set last.

That causes two problems. The first is duplicates. Suppose `lastAdConfig` is X and the network delivers `onHide("default")` twice, or `onHide` followed by a stray `onFailedToShow`. The present lines run the close logic for X once per callback, so the activity probably advances its flow twice or evaluates the exit condition for an ad it already handled. The second is callbacks that do not belong to the ad on screen. `onHide` ignores its `tag` entirely. If `onShow("video")` was reported and an `onHide("interstitial")` arrives for another placement, the present code closes X even though the video is still open.

The fix is to make the config single-use. I will add a private helper, `takeLastAdConfig`, that reads the field, sets it to null, and returns the old value. Both `onHide` and `onFailedToShow` will work on that local copy instead of the field. The order inside the helper matters. The field has to be cleared before the activity is called, not after. `showBackUpAd` may well show another ad through this same listener and set `lastAdConfig` to the backup's config while handling the failure. The activity is probably the one place that writes the field. Clearing it afterwards would wipe the backup's config, and the backup's own hide would then close nothing. Clearing first means whatever the activity sets during the call survives for the next callback.

I considered a boolean "handled" flag next to the field instead of nulling it. That would add a second piece of state that the activity would need to reset before each show, and the activity only assigns `lastAdConfig`. Nulling the field means the existing assignment before each show re-arms the listener with no change on the caller's side. The assignment `heyZapStatusListener.lastAdConfig = adToShow` keeps compiling and keeps meaning "this is the ad about to be shown". I also keep the field public and keep its name, since the activity writes it directly.

For the placement check, I will record the tag from `onShow` in a new private field, `shownTag`. `onHide` will then ignore a hide whose tag differs from it, logging which tag is on screen and returning without touching the config. The comparison is exact `equals`, not case-insensitive. The SDK echoes back the tag it was given, so a hide for the same placement should carry the identical string. If `onShow` was never reported, or reported a null tag, `shownTag` stays null and `onHide` behaves as now apart from the one-shot consumption. A non-null `shownTag` compared against a null hide tag counts as a mismatch and is ignored.

I deliberately do not apply the tag check to `onFailedToShow`. A failure means nothing went on screen for that request, so there is usually no matching `onShow`. `shownTag` may also be stale from an earlier ad whose hide never arrived. Ignoring failures while `shownTag` is set could then block the flow permanently. Instead, `takeLastAdConfig` also resets `shownTag` to null, so a failure or a handled hide both leave the listener clean. A stale `shownTag` from an ad that never reported `onHide` is overwritten by the next `onShow`. I note one remaining edge: an ad that reports `onHide` without any `onShow` while an older, different tag is still recorded would be ignored. I expect the network to report the show before the hide, which makes that unlikely.

The logic inside `onFailedToShow` does not change. A backup ad takes over when `showBackUpAd` returns true. Otherwise the app closes when `checkToCloseApp` returns true, and only when that returns false is `onFullScreenAdClosed` called. The one difference is that all three calls receive the local copy instead of the field. That keeps them consistent even if the activity reassigns the field in the middle, which the field-based version would not be. The existing comment in that block stays accurate. The `onHide` order also stays the same: `onFullScreenAdClosed` and then `checkToCloseApp`.

Two comments need updating. The field comment for `lastAdConfig` should say that the config is cleared once its hide or failure is handled, and that a repeated callback therefore closes nothing a second time. The file header should say the config is handed over once and that a hide for another tag than the ad on screen is ignored. The fetch-related parts (`onAvailable`, `onFailedToFetch`, `locationsToLoad`) are untouched. That includes the immediate `showAd(AdEvents.afterFirstLoading)`, because their one-result-per-tag behaviour is already handled.

Here are two worked examples. With `lastAdConfig` set to X, `onShow("default")` followed by `onHide("default")` twice currently yields two rounds of close and exit checks. Under the new lines, the first hide takes X, clears the field and `shownTag`, and calls `onFullScreenAdClosed(X)` and `checkToCloseApp(X)`. The second hide finds `shownTag` null and takes null, so it only logs. With X set and `onFailedToShow("a")`, suppose `showBackUpAd(X, false)` sets the field to Y and returns true. Today the field holds Y afterwards as well. Under the new lines the field also holds Y afterwards, because it was cleared before the call. Y's later `onHide` then closes Y exactly once.

A test should cover several cases. A double `onHide` must produce a single `onFullScreenAdClosed`. `onHide` with a tag different from the last `onShow` must leave `lastAdConfig` in place and call nothing. `onFailedToShow` with a backup that reassigns the field must leave the new config intact. A failure after a stale `onShow` must still run the backup and close logic. A test should also confirm that a null config still means log-only for both callbacks.

Nothing else in the program has to change. The activity already sets the field before every show, which is exactly what re-arms the one-shot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Relays ad-network status callbacks into the app. When a shown full-screen ad hides or fails, it
- * hands the remembered lastAdConfig to BaseMainActivity, which may show a backup ad, close the app
- * or finish the ad flow. Fetch results are reported through PublisherSDK.events only for tags
+ * hands the remembered lastAdConfig to BaseMainActivity once, which may show a backup ad, close
+ * the app or finish the ad flow; a hide for another tag than the ad on screen is ignored. Fetch
+ * results are reported through PublisherSDK.events only for tags
  * listed in locationsToLoad.
  */
 package com.b.w;
@@ -17,10 +18,16 @@
 public class HeyZapCustomOnStatusListener implements HeyzapAds.OnStatusListener {
 
 	/**
-	 * Set by the caller before an ad is shown; while it is null, the hide and failure callbacks
-	 * only log.
+	 * Set by the caller before an ad is shown and cleared once the hide or failure callback for
+	 * that ad is handled; while it is null, the hide and failure callbacks only log. A repeated
+	 * callback therefore closes nothing a second time.
 	 */
 	public AdConfig lastAdConfig;
+	/**
+	 * Tag reported by the last onShow, kept until the ad it belongs to is handled; null while no
+	 * ad is known to be on screen.
+	 */
+	private String shownTag;
 	/**
 	 * Tags still waiting for a fetch result; each tag is removed on its first result, so a later
 	 * result for the same tag is not reported again.
@@ -30,28 +37,35 @@
 	@Override
 	public void onShow(String tag) {
 		Log.d("Hey Zap", "onShow("+tag+")");
-		
+		shownTag = tag;
 	}
 
 	@Override
 	public void onHide(String tag) {
 		Log.d("Hey Zap", "onHide("+tag+")");
-		if (lastAdConfig != null){
-			BaseMainActivity.instance.onFullScreenAdClosed(lastAdConfig);
-			BaseMainActivity.instance.checkToCloseApp(lastAdConfig);
+		if (shownTag != null && !shownTag.equals(tag)) {
+			// The hide belongs to another placement than the ad on screen; that ad is still open.
+			Log.d("Hey Zap", "onHide("+tag+") ignored, showing "+shownTag);
+			return;
+		}
+		AdConfig adConfig = takeLastAdConfig();
+		if (adConfig != null){
+			BaseMainActivity.instance.onFullScreenAdClosed(adConfig);
+			BaseMainActivity.instance.checkToCloseApp(adConfig);
 		}
 	}
 
 	@Override
 	public void onFailedToShow(String tag) {
 		Log.d("Hey Zap", "onFailedToShow("+tag+")");
-		if (lastAdConfig != null) {
+		AdConfig adConfig = takeLastAdConfig();
+		if (adConfig != null) {
 			// A backup ad takes over when one is shown; otherwise the app closes if
 			// checkToCloseApp returns true, and only when it returns false is the ad treated as
 			// closed.
-			if (!BaseMainActivity.instance.showBackUpAd(lastAdConfig, false)){
-				if (!BaseMainActivity.instance.checkToCloseApp(lastAdConfig))
-					BaseMainActivity.instance.onFullScreenAdClosed(lastAdConfig);
+			if (!BaseMainActivity.instance.showBackUpAd(adConfig, false)){
+				if (!BaseMainActivity.instance.checkToCloseApp(adConfig))
+					BaseMainActivity.instance.onFullScreenAdClosed(adConfig);
 			}
 		}
 
@@ -99,4 +113,17 @@
 		Log.d("Hey Zap", "onAudioFinished");
 	}
 
+	/**
+	 * Hands out the remembered config once and forgets it together with the shown tag, so that a
+	 * repeated or late hide or failure callback finds nothing to close. The field is cleared
+	 * before the caller acts on the config, because the activity may set a new one for a backup
+	 * ad while handling this one.
+	 */
+	private AdConfig takeLastAdConfig() {
+		AdConfig adConfig = lastAdConfig;
+		lastAdConfig = null;
+		shownTag = null;
+		return adConfig;
+	}
+
 }
